The "record again" button on the headset microphone check does not start a clean run. Pressing it builds a new tester while the previous one is neither stopped nor released, and a pending progress tick from the earlier run keeps firing into the freshly reset bar. A repeated recording should behave exactly like the first: the old run stops, its resources are freed, and the bar fills from empty at its normal pace.

Today the start case of onClick assigns a new AudioTester to speakerAndMicTester every time it runs. Once message 0 has arrived, the same button is enabled again and relabelled as "record again", so a second press overwrites the field. The earlier tester is dropped without stopAudio or release. exit() only releases whatever the field holds at the end, so every earlier tester leaks, and it may even still be playing. The progress chain has the same problem. Message 1 adds 10 to percent and, while percent stays below 100, reposts itself 500 ms later. The start case resets percent to 0 but leaves an already queued tick in place.

Here is an example. Suppose the previous run's bar stands at percent 40 with one tick queued when the user presses again. Under the present lines, percent becomes 0. The stale tick then lifts it to 10 and reschedules itself. When the new run's first message 1 arrives, probably sent by the tester, a second chain starts. The bar then gains 20 every half second and reaches 100 in about half the intended time. Under the new lines, the queued tick is removed before percent is reset. Only the new run's chain exists, so the bar climbs 10, 20, … 100 in ten ticks half a second apart. That is what the comment in the start case already promises.

I want the cleanup in a small private method called at the top of the start case, before the new tester is created. It removes pending what == 1 messages from handler. If a previous tester exists, it calls stopAudio on it inside a try block that logs and ignores any exception, the way stopAudio() in this class already treats that call. It then releases the tester and clears the field. I considered having exit() do this too, but that would change the existing back path: stopAudio() calls exit() first and then the tester's stopAudio, and it only reaches that second call while the field is still non-null. So exit() stays as it is. The helper goes right before it, beside the other teardown code. Adding an isEnabled check on the button would not help, because the button is deliberately re-enabled for the retry.

Edge cases: on the very first press the field is null, so the helper only removes ticks, and none are queued. Removing message 1 cannot drop message 0, because removeMessages filters on what. The helper runs before percent = 0 and before the new tester posts anything, so the new run's messages are never removed. The field comment still holds. The tester is created anew on each press and stays null until the first recording.

A test should press start, deliver message 0, let a few ticks run, press start again, and then confirm that percent goes up by exactly 10 per delivered tick until it reaches 100. The existing percent loop that drives a single run should pass unchanged.

@@ -102,6 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hd_start:
+			// "Record again" must not stack runs: the earlier tester and its queued progress tick
+			// are dropped before the new tester is built.
+			discardPreviousRun();
 			speakerAndMicTester = new AudioTester(
 					getApplicationContext(), handler);
 			speakerAndMicTester.setHeadsetTest(true);
@@ -135,6 +138,23 @@
 			setDetectResult( true );
 			break;
 		}
+	}
+
+	/**
+	 * Removes the pending progress tick and stops and releases the tester of an earlier run, if
+	 * any, so a repeated recording starts as cleanly as the first one.
+	 */
+	private void discardPreviousRun() {
+		handler.removeMessages( 1 );
+		if (speakerAndMicTester == null)
+			return;
+		try {
+			speakerAndMicTester.stopAudio();
+		} catch (Exception e) {
+			Log.i("AudioActivity", "discardPreviousRun");
+		}
+		speakerAndMicTester.release();
+		speakerAndMicTester = null;
 	}
 
 	public void exit() {
